When `show` in `BaseDialogFragment` is called on a fragment manager that is destroyed or has already saved its state, the call disappears without a trace. Nothing is logged, and a caller waiting for `onDismissListener` waits forever. A refused call should be logged with its cause, and the caller should be able to receive that cause through an optional `onShowRejectedListener`.

There is a second gap. If showing throws, `onPageVisibleChangeListener` has already been told the page is visible and never hears otherwise. That report should be taken back unless the dialog is already added, and the same exception should still reach the caller.

`show` has two ways to go wrong, and neither is handled well. The whole body sits inside `if (!manager.isDestroyed && !manager.isStateSaved)`, and that condition has no else branch. When either property is true, the method returns as if it had succeeded. The other way is an exception from `super.show`, which arrives after `onPageVisibleChangeListener` has already received `true`.

The silent return matters because of what a caller usually hangs on a dialog. A screen that continues its work from `onDismissListener` has no signal at all when the dialog is never shown, because a dialog that never appears is never dismissed either. The guard itself is right, since committing after the state is saved would throw `IllegalStateException`. I therefore keep dropping the call and only make the outcome known.

The exception case is narrower but real. The guard does not cover every state in which the fragment library refuses a transaction. A manager that has never been attached to a host is neither destroyed nor state-saved, yet `commit` throws `IllegalStateException` on it. A fragment class that is not public and static is also refused when it is added to the transaction. In both cases the listener has heard `true`, and no dialog exists whose dismissal could later produce the matching `false`.

For the refusal I want one place that turns the manager's state into a cause, so that the log text and the text given to the caller cannot drift apart. A small private function, `showRejectReason`, returns a `String?`, and null means the manager can take the dialog. It tests `isDestroyed` first, because that is the more final condition and should be the one named when both are true. The two conditions are the same as in the present guard, so exactly the same calls are dropped as before.

To tell the caller, I add a nullable `onShowRejectedListener` next to `onPageVisibleChangeListener`, because callbacks held in nullable properties are how this class already talks to its owner. Throwing would turn a harmless late call into a crash. Returning a Boolean is not possible, because `show` overrides a method that returns nothing. Invoking `onDismissListener` on refusal would also be wrong, since existing owners would suddenly run dismissal code for a dialog that was never shown. With a separate property that defaults to null, an owner that does not set it sees no difference apart from the log line.

For the exception, I considered moving the `true` report after `super.show`, which would avoid having to undo it. That would change the order in which the listener runs relative to the commit, and the class comment states that the report comes before showing. I keep the order, wrap only `super.show` in a try block, and rethrow the caught exception itself, so its type, message and stack trace stay intact. I catch `RuntimeException` rather than only `IllegalStateException`, because the wrong visibility report does not depend on which unchecked exception caused it.

Taking the report back needs one condition. If `show` is called again with a different tag while the dialog is on screen, the library throws because a fragment's tag cannot change, but the first dialog is still there. Reporting `false` then would be a new mistake, so the report is sent only when `isAdded` is false. A first `show` whose transaction is still pending also has `isAdded` false, so a failing second call in that short window would still report `false`. I accept that, because the exception continues to the caller anyway.

Two examples show the difference. With `isDestroyed` false and `isStateSaved` true, the present code returns without calling anything. The new code logs the class name, the fragment tag and "the fragment manager has already saved its state", passes that last text to `onShowRejectedListener`, and returns without touching the visibility listener. With a manager that has no host, the visibility listener currently receives `true` and then the exception escapes. Under the new code it receives `true`, then `false`, and the same exception escapes.

Inside `show` the parameter `tag` hides the property that holds the class name, so the messages use `this.tag` for the class and `tag` for the fragment tag. Both messages go through `Logger.debugError`, which the class already uses. This makes the comment on `isDebugLogging` false, because it says that only the call in `onCreate` logs, so that comment has to change along with the class comment. `BaseViewDialogFragment` and `BaseViewModelDialogFragment` extend this class and need no change, since the signature of `show` is the same.

The tests should pin down each refusal cause, including that destroyed wins when both properties are true, and that the visibility listener stays silent on refusal. For a throwing `super.show`, they should check the sequence `true`, `false` and that the very same exception arrives. The new listener's comment also warns that it runs inside `show`, so starting another fragment transaction there on the same manager can fail for the same cause.

@@ -3,8 +3,10 @@
  * from getThemeStyle and registers a FragmentEventObserver, which turns ON_RESUME and ON_PAUSE
  * into visibleToUser(true) and visibleToUser(false). visibleToUser(true) then calls
  * onTrackPageView. show reports true to onPageVisibleChangeListener before showing, and onDismiss
- * reports false before calling onDismissListener. onStart installs the back-key handler and, for
- * full-screen subclasses, stretches the window and removes its dim.
+ * reports false before calling onDismissListener. A show that the fragment manager cannot take is
+ * logged and reported to onShowRejectedListener instead; one that throws takes its visible report
+ * back. onStart installs the back-key handler and, for full-screen subclasses, stretches the
+ * window and removes its dim.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -34,8 +36,8 @@
 abstract class BaseDialogFragment : DialogFragment(), TrackablePage {
 
     /**
-     * Fixed at false, so every Logger.debug call guarded by it is skipped, and only the debugError
-     * in onCreate logs.
+     * Fixed at false, so every Logger.debug call guarded by it is skipped. The debugError calls in
+     * onCreate and show are not guarded by it.
      */
     private val isDebugLogging: Boolean = false
 
@@ -49,6 +51,14 @@
     var onDismissListener: (() -> Unit)? = null
     // 页面可见状态变化的监听器
     var onPageVisibleChangeListener: ((isVisible: Boolean) -> Unit)? = null
+    /**
+     * Called with the cause when show drops the call because the fragment manager cannot take the
+     * dialog. Neither of the listeners above is called in that case.
+     *
+     * It runs inside show, so another fragment transaction on the same manager can fail here for
+     * the same cause.
+     */
+    var onShowRejectedListener: ((reason: String) -> Unit)? = null
 
     /**
      * Overridable hooks over the private defaults at the bottom of the class: getThemeStyle is
@@ -58,6 +68,16 @@
     protected open fun isFullScreen() = fullScreen
     private val isLightMode
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_NO) == 0
+
+    /**
+     * Why the manager cannot take this dialog now, or null when it can. A destroyed manager is
+     * named first, since it never becomes usable again.
+     */
+    private fun showRejectReason(manager: FragmentManager): String? = when {
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager has already saved its state"
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debugError("$tag onCreate")
@@ -181,12 +201,27 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after the manager has saved its state would commit a transaction that throws
-        // IllegalStateException. In that case the call is dropped entirely and the visibility
-        // listener is not told.
-        if (!manager.isDestroyed && !manager.isStateSaved) {
-            // 开始显示弹窗时调用
-            onPageVisibleChangeListener?.invoke(true)
+        // IllegalStateException. In that case the call is dropped, the visibility listener is not
+        // told, and the cause goes to the log and to onShowRejectedListener.
+        val rejectReason = showRejectReason(manager)
+        if (rejectReason != null) {
+            // this.tag is the class name, tag is the fragment tag passed in.
+            Logger.debugError("${this.tag} show rejected, fragment tag $tag: $rejectReason")
+            onShowRejectedListener?.invoke(rejectReason)
+            return
+        }
+        // 开始显示弹窗时调用
+        onPageVisibleChangeListener?.invoke(true)
+        try {
             super.show(manager, tag)
+        } catch (e: RuntimeException) {
+            Logger.debugError("${this.tag} show failed, fragment tag $tag: $e")
+            // No dialog will be dismissed later to report false, so the visible report is taken
+            // back here. A dialog that is already added stays reported as visible.
+            if (!isAdded) {
+                onPageVisibleChangeListener?.invoke(false)
+            }
+            throw e
         }
     }
 
